Failures in the speed transcription flow surface as bare NullPointerExceptions or ArithmeticExceptions that say nothing useful. If chunk-upload initialisation returns no upload id, the code crashes on the first part. If an upload returns no file URL, the crash comes only while building the create request. If a poll returns no task data, the loop crashes too. A zero `sleep` in `awaitDone` fails with a division error. Each of these should fail at the point it happens, with a message naming what was missing and including the service response. Bad `awaitDone` arguments (zero or negative `sleep`, negative `timeout`, empty task id) should be rejected up front with an `IllegalArgumentException`.

The upload path trusts every response it gets back. In the large-file branch, `initResp.getData().getUpload_id()` is dereferenced straight away. If the init call comes back without data, the result is a NullPointerException with no hint that chunk initialisation was the step that failed. Even when data is present, a null `upload_id` goes unnoticed and is sent with every part and with the complete call. The service would then reject the upload much later, and the real cause is hidden.

The same applies to the file URL. Both branches leave their result in `fileResp`, and the task creation step reads `fileResp.getData().getUrl()` deep inside a nested builder chain. An upload that produced no data fails there with an NPE. That makes it look like a task-creation problem. An upload that produced data but no URL is worse: null goes into the create request's audio URL, and the resulting error from the create call points at the wrong step.

I want to fail at the point where the missing value first matters, with a message that says which step produced nothing and includes the response object itself. The response's string form is already what the debug logging prints, so it is the natural thing to put in the message. I throw `IOException` for these cases. `submitTask` already declares it, both callers already handle it, and a file service that did not accept the upload is an I/O failure from the caller's point of view.

`SpeedTranscriptionException` is tempting because it is what caller failures become. But it is built from a code and a body taken from an `OpenCallerException`, and here there is no such exception to take them from. Inventing values for those fields would mislead anyone who inspects them.

The URL check belongs after the if/else, since both branches converge on `fileResp`. One check right before `//3.创建任务` covers the small upload and the completed chunked upload alike. The comment claiming that `fileResp` "ends up holding the URL" in both branches is no longer a promise the code relies on silently, so I reword it to say the value is checked just after the block.

In `awaitDone`, the comment already admits that a `sleep` of 0 throws ArithmeticException from `timeout / sleep`. A negative `sleep` gives a negative `count`, so the loop is skipped and the method throws `AwaitTimeOutException`. That misleads, because nothing actually timed out. A negative `timeout` behaves the same way. With the arguments checked on entry, these cases become `IllegalArgumentException`s naming the bad value. A null or empty `taskId` is rejected too, since polling with it can only fail remotely.

A `timeout` of 0 stays legal: `count` is 0, the loop runs once, and one check is made, exactly as today. The comment's own example of timeout 60000 and sleep 2000 still gives 31 checks. The known callers pass 30000 with 500 or 50, which pass the new checks unchanged.

Inside the loop, `queryResp.getData()` is used without a guard. A poll that returns no data now ends with an IOException naming the task id and the response, instead of an NPE on `getTask_status()`.

Concretely, an init response with null data currently throws a NullPointerException before any part is sent. Under the new lines it throws IOException "分块上传初始化失败, 未返回 upload_id: " followed by the response. `awaitDone(id, 30000, 0)` currently queries the service once and then throws ArithmeticException. Now it throws IllegalArgumentException "sleep 必须大于 0, 当前为: 0" before building a client or sending any query. That is one change a caller could notice for arguments it passes today, and only for arguments that never worked.

Tests should pin down each case. A stubbed init response without data should raise IOException before any part request is made. An upload response without a URL should raise IOException and send no create request. `sleep` of 0 and a negative `timeout` should raise IllegalArgumentException without touching the network. A query response with null data should raise IOException whose message contains the task id. The existing happy-path tests should keep passing unchanged.

@@ -104,6 +104,9 @@
                     .build());
             // The upload_id returned by init ties every part and the final complete call to one
             // upload.
+            if (initResp == null || initResp.getData() == null || initResp.getData().getUpload_id() == null) {
+                throw new IOException("分块上传初始化失败, 未返回 upload_id: " + initResp);
+            }
             String uploadId = initResp.getData().getUpload_id();
             log.debug("初始化分块信息-返回的upload_id：{}", uploadId);
             int len = 0;
@@ -137,9 +140,14 @@
                     .requestId(config.createRequestId())
                     .uploadId(uploadId)
                     .build());
-            // In both branches fileResp ends up holding the URL of the uploaded file, which the
-            // task creation step below reads.
+            // In both branches fileResp should hold the URL of the uploaded file, which the
+            // task creation step below reads; it is checked right after this block.
             log.debug("分块上传完成-返回的信息：{}", fileResp);
+        }
+        // A response without a file URL means the upload did not succeed, so no task is created
+        // for audio the service never received.
+        if (fileResp == null || fileResp.getData() == null || fileResp.getData().getUrl() == null) {
+            throw new IOException("文件上传失败, 未返回文件地址: " + fileResp);
         }
 
         //3.创建任务
@@ -190,6 +198,17 @@
      * @param sleep   每次尝试间隔, 毫秒
      */
     public Optional<SpeedTranscriptionResult> awaitDone(String taskId, int timeout, int sleep) throws InterruptedException, AwaitTimeOutException, IOException, SpeedTranscriptionException {
+        // Bad arguments are rejected before any query, instead of failing in the division or
+        // ending in a timeout that never waited.
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("taskId 不能为空");
+        }
+        if (sleep <= 0) {
+            throw new IllegalArgumentException("sleep 必须大于 0, 当前为: " + sleep);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout 不能为负数, 当前为: " + timeout);
+        }
         //创建Client
         OkHttpClient client = this.clientBuilder.build();
 
@@ -213,13 +232,16 @@
             // without any sleep.
             OpenResp<SpeedTranscriptionResult> queryResp = openCaller.query(req);
             // Example: timeout 60000 and sleep 2000 give 31 checks. A timeout below sleep gives 1
-            // check, and a sleep of 0 throws ArithmeticException.
+            // check; sleep and timeout were checked on entry, so the division cannot fail.
             int count = timeout / sleep;
             // The loop bound is inclusive, so it makes count + 1 checks in all.
             for (int i = 0; i <= count; i++) {
                 //查询任务状态，循环查询直到任务完成
                 log.debug("查询任务-返回的信息：{}", queryResp);
-                SpeedTranscriptionResult result = queryResp.getData();
+                SpeedTranscriptionResult result = queryResp == null ? null : queryResp.getData();
+                if (result == null) {
+                    throw new IOException("查询任务 " + taskId + " 未返回任务数据: " + queryResp);
+                }
                 // A cancelled task ends the wait with an empty Optional instead of an exception.
                 if (result.getTask_status() == OpenReq.TaskStatus.取消任务.getValue()) {
                     log.debug("极速转写-最终结果==>：任务已取消...");
